The statistics bar chart only lets people estimate distances. A bar's height has to be judged against the axis, and when there are many buckets only some of them have a label on the x-axis, so it can be unclear which day or period a bar stands for.

Let the user tap a bucket to see its label and exact distance in kilometres, with the tapped bucket clearly marked. Tapping it again, tapping beside the buckets or loading new data should clear this. A chart without any distance should ignore taps. The chart must otherwise look and behave as today, including any click listener set on it.

The view is purely a picture today. Its state is one list, buckets, which setData replaces, and onDraw turns that list into bars in equal-width slots. Nothing in the state records which bucket the user is interested in, and nothing in the drawing depends on such a choice. Whatever a reader wants to know has to be read off the bar heights and the labels under the baseline.

That is weak exactly when the chart is busiest. Labels go through shouldDrawLabel, and its comment says that for 13–24 buckets only the first, last and odd indices are labelled. With 20 buckets, the bar at index 2 has no label at all, and its distance can only be guessed. The information is already in the bucket, and setData even builds a spoken description in the form "label12.50公里". A sighted user has no equivalent.

Drawing every value above its bar is the obvious alternative, and I reject it. The view already drops labels to avoid overlap, and a label plus a distance is wider than a label alone. Showing one value on demand gives the exact number without crowding anything, and a chart nobody touches still draws what it draws now.

So I keep a nullable selectedIndex beside buckets. Null means no selection, which is the starting state. When it is set, onDraw paints a band over that slot before the bars, and a callout with label and distance after them. The order matters: the band must sit behind the bar, and the callout must stay readable over neighbouring bars.

The band covers the full slot instead of recolouring the bar. Recolouring would clash with the highlight given to the maximum, and it would show nothing for a bucket with zero distance, since those draw no bar. With a band, an empty day can be tapped as well and reads 0.00公里, which is a useful answer. I reuse gridPaint for the band and for the callout's box, so they join into one shape and no extra fill paint is needed.

A tap has to be mapped with the same geometry that placed the bars. At present left and right are local values in onDraw: the left padding plus 48dp, and the width less the right padding and 10dp. Copying those numbers into the touch code would let the two drift apart, so I move them into chartLeft and chartRight and use these in both places. The values stay the same, so the bars do not move.

Take a view 720 pixels wide with density 2, no padding and 20 buckets. The chart runs from 96 to 700, so each slot is 30.2 pixels wide. A tap at x = 180 gives (180 − 96) / 604 × 20, about 2.78, so index 2. If that bucket is labelled "3日" and holds 5230 metres, the screen today shows an unlabelled bar and the tap changes nothing in the drawing. With the change, the slot is banded and the callout reads "3日 5.23公里".

On the same chart, a tap at x = 50 falls on the axis labels and one at x = 705 falls in the right margin. Both map to no bucket and clear the selection. A second tap at 180 also clears it, because the index equals the one already selected. If nothing is selected and the tap hits no bucket, the state does not change and I skip the redraw. I ignore the vertical position, so tapping the label under a very short bar works too.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up positions by hand, since it already handles movement and cancellation when a scrolling parent takes over. One trap is that SimpleOnGestureListener is also registered as a double-tap listener. A quick second tap on a nearby bar would then be reported as a double tap and never reach onSingleTapUp, so someone flicking along the bars would see taps ignored. Setting the double-tap listener to null removes that.

onTouchEvent still calls the superclass first, so a click listener placed on the view keeps firing as it does for any view. What a caller can notice is that the chart now claims touches when at least one bucket has a distance. A clickable container around it would no longer receive those taps. The statistics screen's binding holds the chart as barChart next to a filterPanel, and I think it is unlikely that the chart sits inside something clickable, but the layout still has to be checked for that. When there is no distance to show, onDown returns false and the chart claims nothing.

The callout needs care at the edges. For index 0 in the example the slot centre is about 111, and a box with a half width of 80 would start at 31, on top of the axis labels. Clamping the centre between 176 and 620 puts the box at 96 to 256 instead. If a long label or a large font makes the text wider than the chart, the lower bound exceeds the upper one, and coerceIn would throw on that. In that case I centre the box between the chart edges.

Vertically the box starts at the top padding, while the plotting area starts 14dp below it. Text plus 8dp of padding is somewhat taller than that, so the box covers the very tip of a bar that reaches the maximum. I accept this, because the alternative is a larger top margin, and that would shrink every bar even when nothing is selected. A fixed vertical position also keeps the number at one height while the user moves from bar to bar.

setData has to clear the selection. An index kept across a filter change would point to a different bucket, or past the end of a shorter list, where buckets[selected] would throw. I clear it on every call, even when the new list is equal, because that rule is simple and safe. The spoken description stays as it is; it already carries the distances for buckets with records, so users of a screen reader do not depend on the tap.

Tests should pin the mapping first: a tap inside a slot selects that index, taps at 50 and 705 in the example clear it, and repeating a tap toggles it off. Two quick taps on neighbouring bars must end on the second one. After setData with a shorter list, drawing must not throw. A chart whose distances are all zero must leave the touch unhandled, and a click listener set on the chart must still be called once per tap. A very long label in a narrow view is worth one drawing test for the centring case.

@@ -3,7 +3,9 @@
  * kilometres and one equal-width slot per bucket. setData stores the buckets, rebuilds the
  * accessibility text and requests a redraw. onDraw scales every bar against the largest distance,
  * and bars equal to that maximum get the highlight paint. When there are many buckets, only some
- * x-axis labels are drawn to avoid overlap.
+ * x-axis labels are drawn to avoid overlap. Tapping a bucket's slot marks it and shows its label
+ * and exact distance in a callout. Tapping it again, tapping beside the slots or setting new data
+ * clears the selection.
  */
 package com.norlezo.app.ui.statistics
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norlezo.app.R
@@ -19,7 +23,7 @@
 import java.util.Locale
 import kotlin.math.max
 
-/** 统计页柱状图：按分组显示里程，最高的柱子高亮。 */
+/** 统计页柱状图：按分组显示里程，最高的柱子高亮，点按分组可查看具体里程。 */
 class RunBarChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,10 +51,37 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val calloutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorTextSecondary)
+        textSize = sp(12f)
+        textAlign = Paint.Align.CENTER
+    }
+
     private var buckets: List<RunReportBucket> = emptyList()
+
+    /** Index of the tapped bucket, or null when nothing is selected. */
+    private var selectedIndex: Int? = null
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Without any bar there is nothing to select, so the touch is left to the parent.
+            override fun onDown(e: MotionEvent): Boolean = buckets.any { it.distanceMeters > 0.0 }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleSelection(e.x)
+                return true
+            }
+        }
+    ).apply {
+        // Otherwise a quick second tap on a nearby bar would count as a double tap and be lost.
+        setOnDoubleTapListener(null)
+    }
 
     fun setData(value: List<RunReportBucket>) {
         buckets = value
+        // The old index may mean another bucket, or none, in the new list.
+        selectedIndex = null
         // Only buckets with at least one record are read out, e.g. "label12.50公里". If every bucket
         // is filtered out, the fixed no-data sentence is used.
         contentDescription = value
@@ -64,8 +95,8 @@
         super.onDraw(canvas)
         // The 48dp left margin holds the right-aligned axis labels, and the 34dp bottom margin
         // holds the bucket labels drawn 20dp below the baseline.
-        val left = paddingLeft + density * 48f
-        val right = width - paddingRight - density * 10f
+        val left = chartLeft()
+        val right = chartRight()
         val top = paddingTop + density * 14f
         val bottom = height - paddingBottom - density * 34f
         val chartWidth = right - left
@@ -93,6 +124,12 @@
         val slot = chartWidth / max(1, buckets.size)
         // The bar takes 58% of its slot and is centred in it, but it is never narrower than 2dp.
         val barWidth = (slot * 0.58f).coerceAtLeast(2f * density)
+        val selected = selectedIndex
+        if (selected != null) {
+            // The band fills the whole slot, so a bucket without a bar is marked as well.
+            val bandLeft = left + slot * selected
+            canvas.drawRect(bandLeft, top, bandLeft + slot, bottom, gridPaint)
+        }
         buckets.forEachIndexed { index, bucket ->
             val x = left + slot * (index + 0.5f)
             val fraction = (bucket.distanceMeters / maxMeters).toFloat().coerceIn(0f, 1f)
@@ -116,6 +153,59 @@
                 canvas.drawText(bucket.label, x, bottom + 20f * density, textPaint)
             }
         }
+        // Drawn last so that neighbouring bars do not cover it.
+        if (selected != null) {
+            drawCallout(canvas, buckets[selected], left + slot * (selected + 0.5f))
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first so that click listeners set on the view keep working.
+        val handled = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    private fun toggleSelection(x: Float) {
+        val index = bucketIndexAt(x)
+        val next = if (index == selectedIndex) null else index
+        if (next == selectedIndex) return
+        selectedIndex = next
+        invalidate()
+    }
+
+    /** Returns the bucket whose slot contains [x], or null beside the slots. */
+    private fun bucketIndexAt(x: Float): Int? {
+        val left = chartLeft()
+        val right = chartRight()
+        if (buckets.isEmpty() || x < left || x >= right) return null
+        return ((x - left) / (right - left) * buckets.size).toInt().coerceIn(0, buckets.lastIndex)
+    }
+
+    private fun chartLeft(): Float = paddingLeft + density * 48f
+
+    private fun chartRight(): Float = width - paddingRight - density * 10f
+
+    /** Draws the label and distance of [bucket] in a box at the top, within the chart's edges. */
+    private fun drawCallout(canvas: Canvas, bucket: RunReportBucket, x: Float) {
+        val text = "${bucket.label} ${formatKm(bucket.distanceMeters)}公里"
+        val halfWidth = calloutTextPaint.measureText(text) / 2f + 6f * density
+        val minX = chartLeft() + halfWidth
+        val maxX = chartRight() - halfWidth
+        // Text wider than the chart leaves no valid range, so it is centred instead.
+        val centerX = if (minX <= maxX) x.coerceIn(minX, maxX) else (minX + maxX) / 2f
+        val boxTop = paddingTop.toFloat()
+        val ascent = calloutTextPaint.ascent()
+        val boxBottom = boxTop + calloutTextPaint.descent() - ascent + 8f * density
+        canvas.drawRoundRect(
+            centerX - halfWidth,
+            boxTop,
+            centerX + halfWidth,
+            boxBottom,
+            4f * density,
+            4f * density,
+            gridPaint
+        )
+        canvas.drawText(text, centerX, boxTop + 4f * density - ascent, calloutTextPaint)
     }
 
     /**
